Showing the notifications settings prompt turns the entire activity window right-to-left, and nothing in the prompt puts the window back afterwards. A caller has no say in this, because newInstance accepts no parameters. A screen laid out left-to-right therefore cannot show the prompt without having its own layout mirrored.

Let the caller optionally choose a layout direction when creating the prompt. The chosen direction should affect only the prompt's own view, leave the activity window alone, and still hold after the fragment is recreated. Callers that pass nothing must get exactly today's behaviour.

The side effect sits in onCreateView. Before inflating the layout, it assigns View.LAYOUT_DIRECTION_RTL to activity?.window?.decorView?.layoutDirection, and the existing comment says outright that this reaches the whole activity window and not only the prompt. The assignment is unconditional, and nothing in onCreateView remembers the previous direction. A left-to-right screen that shows the prompt is therefore mirrored, and the prompt does nothing there to undo it.

The caller cannot avoid this today. newInstance has an empty parameter list and sets arguments to an empty bundle, so there is no channel through which a host could express a preference. The need is a small option on that factory function, because it is where a fragment normally receives its configuration.

I want the option to be a direction and not just a switch that turns the window change off. With a plain switch, a left-to-right host would be spared the mirroring, but it still could not say how the prompt itself should read. A nullable Int holding one of the View.LAYOUT_DIRECTION_* constants answers both questions: null means the current behaviour, and any value means that the prompt's root view gets that direction while the window is left untouched.

The alternative that the code suggests is to keep forcing the window, store its old direction and restore it when the view is destroyed. I decide against it for two reasons. The screen behind the prompt would still flip while the prompt is up, and two overlapping fragments that each save and restore the same decor view could put back the wrong value. Setting the direction on the inflated view touches nothing outside the fragment, so there is nothing to restore.

The default has to stay as it is. The right-to-left window may well be intended in the places that use the prompt now, and I have no grounds to take it away from them. The new parameter therefore defaults to null, Kotlin source that calls newInstance() still compiles, and the null path runs the same decor view assignment before the same inflate call.

The value must travel in the arguments bundle and not in a plain property of the fragment. When the system recreates a fragment, it uses the no-argument constructor and hands the saved arguments back, so a property set by newInstance would be lost and the recreated prompt would turn the window right-to-left after all. Reading the direction from arguments each time avoids that.

There is one trap in storing it. View.LAYOUT_DIRECTION_LTR is 0, and Bundle.getInt also returns 0 when a key is missing or holds null. If I read the argument with getInt alone, an absent direction would look like an explicit request for left-to-right, and every existing caller would silently lose the window behaviour. So newInstance writes ARG_LAYOUT_DIRECTION only when the caller passes a value, and the promptLayoutDirection getter checks containsKey before it calls getInt. A fragment constructed directly, with null arguments, also yields null and keeps the current behaviour.

Two inputs show the difference. With newInstance(), the bundle is empty both now and afterwards: promptLayoutDirection is null, the decor view is set to View.LAYOUT_DIRECTION_RTL, which is 1, and the inflated view is returned without a direction being set on it. With newInstance(View.LAYOUT_DIRECTION_LTR), the present signature does not compile at all. Under the new one the bundle holds 0, the getter returns 0 and not null, the decor view assignment is skipped, and the prompt's root view is given direction 0.

The other constants work without special treatment. View.LAYOUT_DIRECTION_RTL gives a right-to-left prompt inside an unchanged window, View.LAYOUT_DIRECTION_LOCALE follows the device language, and View.LAYOUT_DIRECTION_INHERIT takes the direction of the container. Assigning the direction after inflation overrides any value on the layout's root element, while a child that declares its own direction keeps it. I do not validate the Int, but the KDoc says which constants are expected. The option also does not repair a window that something else has already turned right-to-left; it only keeps this prompt from doing so.

Some comments have to follow the behaviour. The KDoc on newInstance says that the prompt takes no parameters, which becomes false, so it has to describe the parameter and what null means. The comment in onCreateView moves into the null branch, where it is still accurate. The file's opening comment should mention the choice too, because changing the whole window is a surprising default for anyone hosting the prompt.

A test should pin down both paths. Created without a direction, the fragment leaves the decor view at View.LAYOUT_DIRECTION_RTL. Created with View.LAYOUT_DIRECTION_LTR inside a window of known direction, it leaves the window as it was and its root view reports left-to-right; that case matters most, because 0 is the value that a careless read confuses with absence. A third case should recreate the activity and check that the chosen direction still applies and that the new window is not forced.

@@ -3,6 +3,10 @@
  * the ViewModel, which answers with a one-shot result event that this fragment forwards to the
  * parent. init registers the observer before wiring the click listeners. Results are dropped while
  * no parent is set.
+ *
+ * By default, creating the view turns the whole activity window right-to-left. A caller that passes
+ * a layout direction to newInstance gets it on the prompt's own view instead, and the window is
+ * left alone.
  */
 package com.solledex.presentation.dialogs.prompts.notifications_settings
 
@@ -33,14 +37,29 @@
 
     companion object {
         /**
-         * Builds an empty arguments bundle, so the prompt takes no parameters.
+         * Key of the optional layout direction. The arguments contain it only when the caller
+         * passed a direction.
+         */
+        private const val ARG_LAYOUT_DIRECTION = "layout_direction"
+
+        /**
+         * Creates the prompt.
+         *
+         * @param layoutDirection one of the View.LAYOUT_DIRECTION_ constants, applied to the
+         * prompt's own view only. When it is null, the prompt forces right-to-left layout on the
+         * whole activity window.
          */
         fun newInstance(
+            layoutDirection: Int? = null
         ): NotificationsSettingsPromptFragment {
             return NotificationsSettingsPromptFragment().apply {
-                arguments = bundleOf(
-
-                )
+                arguments = bundleOf().apply {
+                    // The key stays absent for null, because getInt would read a missing value as
+                    // 0, which is View.LAYOUT_DIRECTION_LTR.
+                    if (layoutDirection != null) {
+                        putInt(ARG_LAYOUT_DIRECTION, layoutDirection)
+                    }
+                }
             }
         }
     }
@@ -51,12 +70,30 @@
      */
     override val viewModel: NotificationsSettingsViewModel by viewModel(named("notifications_settings_prompt_vm"))
 
+    /**
+     * The direction passed to newInstance, or null when there was none. It is read from the
+     * arguments, so it is still known after the fragment is recreated.
+     */
+    private val promptLayoutDirection: Int?
+        get() {
+            val args = arguments ?: return null
+            return if (args.containsKey(ARG_LAYOUT_DIRECTION)) args.getInt(ARG_LAYOUT_DIRECTION) else null
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Before inflating, forces right-to-left layout on the whole activity window's decor view,
-        // not only on this prompt.
-        activity?.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        val direction = promptLayoutDirection
+        if (direction == null) {
+            // Before inflating, forces right-to-left layout on the whole activity window's decor
+            // view, not only on this prompt.
+            activity?.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        }
 
-        return inflater.inflate(R.layout.dialog_prompt_notifications_settings, container, false)
+        val view = inflater.inflate(R.layout.dialog_prompt_notifications_settings, container, false)
+        if (direction != null) {
+            // Only the prompt's root view changes, so the screen behind it keeps its direction.
+            view.layoutDirection = direction
+        }
+        return view
     }
 
 
